The domain-to-DTO conversion for GxYySqxxBg is one long, flat method. Every property copy sits in a single run, and the few values copied unchanged are scattered among those that get blank-to-null treatment. Because a forgotten property goes unnoticed, the method must be easy to check against the two classes, and today it is not. Please break this conversion into short, clearly delimited groups of related properties, so that a maintainer can see where a new property belongs. The resulting DTO must stay exactly the same, and the comments must describe the new layout.

The method toDTO creates an empty BgxxDTO and then fills it with one assignment per property, from sqid at the top down to bgbdclx just before the return. Nothing separates the assignments except two short comments about values that skip the blank handling. Someone looking for a particular property has to scan the whole run, and nothing in the structure says where a new one should go.

That matters because this path has no safety net. The Javadoc says it plainly: when a property is added to both classes, a matching line has to be added by hand, because nothing else fills it. If the line is forgotten, the DTO simply carries an unset value and no error appears. The practical defence is a reader comparing the list with the classes, so the list should be cheap to read.

The order of the assignments already holds most of the structure I need. The gzwmj, gzwghytdm and gzwghytmc lines stand together, gydqlrmc, xydqlrmc and dyqnr follow them, and the properties starting with bg close the method. The trio zlTm, qlrmcTm and qlrsfzjhmTm ends the opening stretch, just before dyfs. So I can cut the run at natural seams without moving a single assignment from its relative position.

I settle on six sections, each a private method that receives the source object and the DTO. They open at sqid, dyfs, bdcdyh, gzwmj, gydqlrmc and bgbdcsx. toDTO keeps creating the DTO, calls the six in that order and returns the result. It then reads as a table of contents, and the detail is one step away.

Naming needs some care, because the property names are terse abbreviations and I do not want to put an interpretation of them into method names that may turn out wrong. Naming each section after the property that opens it avoids that. copyGzwmjSection claims nothing beyond what a reader can verify on its first line, and a text search for gzwmj in any letter case leads straight to it.

The obvious alternative is to copy by reflection over matching property names, which would remove the need for a line per property. I reject it because it could start filling properties that the explicit list does not cover today, and because the four values copied as they are would still need an exception list. It would also exchange compile-time checking of every getter and setter for failures at run time.

Another option is a small helper that takes a getter and a setter as method references and applies the blank conversion between them. It shortens each line, yet the run stays just as long and just as flat, so the actual difficulty remains. It would also touch nearly every assignment, which makes a crossed getter and setter more likely to slip in. Sectioning leaves the copying statements themselves alone.

Take an object whose sqid is "A1", whose dyfs is a single space and whose bdbzzqse is unset. Today sqid passes through convertBlankStringToNull and should arrive as "A1", dyfs should arrive as null given what that method's name promises, and bdbzzqse is handed over directly as null. With the sections, sqid is set in the first one and dyfs and bdbzzqse in the second, by the same expressions, so the three results are "A1", null and null again.

As a second case, take bgbdcsx set to "x" and bgbdclx set to an empty string. At present both assignments sit at the tail of toDTO, and the values should come out as "x" and null. Afterwards they sit in the last section, which runs last, and come out the same. The final section matters here: if its call were left out of toDTO, its values would silently vanish, so the six calls are the one new thing that can go wrong.

Null handling stays in toDTO and nowhere else. The sections are private, and toDTO hands them the DTO it has just created, so repeating a guard in each would only add noise. However, the comment at the top of the file says that every method returns null for a null argument, and that stops being true once there are private void methods that assume real objects. I narrow that sentence to the public methods and say that the sections count on their caller.

Two other comments need the same attention. The Javadoc of toDTO talks about adding a line "here" and about what "this method" fills, so it has to point to the fitting section instead. The remark above bdbzzqse says the value is copied unchanged like mj, which works while both are in one body; once they are in different sections it should say where mj is found. The list of the four unconverted properties remains correct and stays in the Javadoc of toDTO, where it covers all sections at once.

For callers nothing changes: toDTO keeps its signature, and each setter still receives the same expression in the same sequence. The order probably has no influence on the outcome, since these look like plain property setters, but keeping it means I do not have to rely on that. The cost is six extra calls per conversion, which is negligible next to the copying itself.

A test should fill every property with a distinct value, convert, and compare each DTO property with its source, since distinct values expose a crossed pair as well as a skipped section. A second case should set the converted properties to blanks and expect null, while mj, bdbzzqse, zwlxqxksrq and zwlxqxjsrq come through untouched. A null argument should still give null. These checks hold for the flat method too, so they can be written first and kept as they are.

@@ -3,8 +3,9 @@
  * lists of those rows back into domain objects. The row gets only sqid and slbh through their own
  * setters and receives the entire object as JSON in bggznrJson, so every other value of the domain
  * object reaches storage only through that JSON text. The DTO path instead copies each property by
- * name, passing most values through MapstructMapper.convertBlankStringToNull. Every method returns
- * null for a null argument rather than throwing.
+ * name, passing most values through MapstructMapper.convertBlankStringToNull, and is split into
+ * private section methods. Every public method returns null for a null argument rather than
+ * throwing; the section methods rely on toDTO to pass them two existing objects.
  */
 package cn.syvatec.hlw.infrastructure.repository.sqxx.convert;
 
@@ -65,10 +66,12 @@
     }
 
     /**
-     * Copies the properties one by one into a BgxxDTO with the same property names. Only mj,
+     * Copies the properties into a BgxxDTO with the same property names, section by section. Each
+     * section is a private method below, named after the property that opens it. Only mj,
      * bdbzzqse, zwlxqxksrq and zwlxqxjsrq are copied as they are; every other value goes through
      * convertBlankStringToNull first. When a property is added to both classes, a matching line
-     * has to be added here, because nothing else in this method fills it.
+     * has to be added to the section it fits, because nothing else fills it. A new section also
+     * needs its call here.
      */
     @Override
     public BgxxDTO toDTO(GxYySqxxBg gxYySqxxBg) {
@@ -78,6 +81,22 @@
 
         BgxxDTO bgxxDTO = new BgxxDTO();
 
+        copySqidSection( gxYySqxxBg, bgxxDTO );
+        copyDyfsSection( gxYySqxxBg, bgxxDTO );
+        copyBdcdyhSection( gxYySqxxBg, bgxxDTO );
+        copyGzwmjSection( gxYySqxxBg, bgxxDTO );
+        copyGydqlrmcSection( gxYySqxxBg, bgxxDTO );
+        copyBgbdcsxSection( gxYySqxxBg, bgxxDTO );
+
+        return bgxxDTO;
+    }
+
+    /**
+     * Copies sqid and slbh and the properties that follow them, up to fwjgdm, and then zlTm,
+     * qlrmcTm and qlrsfzjhmTm. Those three are kept here because zl, qlrmc and qlrsfzjhm, whose
+     * names they extend, belong to this section as well. mj is the only value copied unchanged.
+     */
+    private void copySqidSection(GxYySqxxBg gxYySqxxBg, BgxxDTO bgxxDTO) {
         bgxxDTO.setSqid( MapstructMapper.convertBlankStringToNull(gxYySqxxBg.getSqid()) );
         bgxxDTO.setSlbh( MapstructMapper.convertBlankStringToNull(gxYySqxxBg.getSlbh()) );
         bgxxDTO.setZl( MapstructMapper.convertBlankStringToNull(gxYySqxxBg.getZl()) );
@@ -92,13 +111,27 @@
         bgxxDTO.setZlTm( MapstructMapper.convertBlankStringToNull(gxYySqxxBg.getZlTm()) );
         bgxxDTO.setQlrmcTm( MapstructMapper.convertBlankStringToNull(gxYySqxxBg.getQlrmcTm()) );
         bgxxDTO.setQlrsfzjhmTm( MapstructMapper.convertBlankStringToNull(gxYySqxxBg.getQlrsfzjhmTm()) );
+    }
+
+    /**
+     * Copies the properties from dyfs to dkfsdm. Three of the four values that skip
+     * convertBlankStringToNull are in this section: bdbzzqse, zwlxqxksrq and zwlxqxjsrq.
+     */
+    private void copyDyfsSection(GxYySqxxBg gxYySqxxBg, BgxxDTO bgxxDTO) {
         bgxxDTO.setDyfs( MapstructMapper.convertBlankStringToNull(gxYySqxxBg.getDyfs()) );
-        // This value and the next two are copied unchanged, like mj.
+        // This value and the next two are copied unchanged, like mj in copySqidSection.
         bgxxDTO.setBdbzzqse( gxYySqxxBg.getBdbzzqse() );
         bgxxDTO.setZwlxqxksrq( gxYySqxxBg.getZwlxqxksrq() );
         bgxxDTO.setZwlxqxjsrq( gxYySqxxBg.getZwlxqxjsrq() );
         bgxxDTO.setTddymj( MapstructMapper.convertBlankStringToNull(gxYySqxxBg.getTddymj()) );
         bgxxDTO.setDkfsdm( MapstructMapper.convertBlankStringToNull(gxYySqxxBg.getDkfsdm()) );
+    }
+
+    /**
+     * Copies the properties from bdcdyh to tdsyqmj. This is the longest section, and every value
+     * in it goes through convertBlankStringToNull.
+     */
+    private void copyBdcdyhSection(GxYySqxxBg gxYySqxxBg, BgxxDTO bgxxDTO) {
         bgxxDTO.setBdcdyh( MapstructMapper.convertBlankStringToNull(gxYySqxxBg.getBdcdyh()) );
         bgxxDTO.setQllx( MapstructMapper.convertBlankStringToNull(gxYySqxxBg.getQllx()) );
         bgxxDTO.setZdzhqlxz( MapstructMapper.convertBlankStringToNull(gxYySqxxBg.getZdzhqlxz()) );
@@ -118,18 +151,36 @@
         bgxxDTO.setJznf( MapstructMapper.convertBlankStringToNull(gxYySqxxBg.getJznf()) );
         bgxxDTO.setCqly( MapstructMapper.convertBlankStringToNull(gxYySqxxBg.getCqly()) );
         bgxxDTO.setTdsyqmj( MapstructMapper.convertBlankStringToNull(gxYySqxxBg.getTdsyqmj()) );
+    }
+
+    /**
+     * Copies the properties whose names start with gzw, all of them through
+     * convertBlankStringToNull.
+     */
+    private void copyGzwmjSection(GxYySqxxBg gxYySqxxBg, BgxxDTO bgxxDTO) {
         bgxxDTO.setGzwmj( MapstructMapper.convertBlankStringToNull(gxYySqxxBg.getGzwmj()) );
         bgxxDTO.setGzwghytdm( MapstructMapper.convertBlankStringToNull(gxYySqxxBg.getGzwghytdm()) );
         bgxxDTO.setGzwghytmc( MapstructMapper.convertBlankStringToNull(gxYySqxxBg.getGzwghytmc()) );
+    }
+
+    /**
+     * Copies gydqlrmc, xydqlrmc and dyqnr, all of them through convertBlankStringToNull.
+     */
+    private void copyGydqlrmcSection(GxYySqxxBg gxYySqxxBg, BgxxDTO bgxxDTO) {
         bgxxDTO.setGydqlrmc( MapstructMapper.convertBlankStringToNull(gxYySqxxBg.getGydqlrmc()) );
         bgxxDTO.setXydqlrmc( MapstructMapper.convertBlankStringToNull(gxYySqxxBg.getXydqlrmc()) );
         bgxxDTO.setDyqnr( MapstructMapper.convertBlankStringToNull(gxYySqxxBg.getDyqnr()) );
+    }
+
+    /**
+     * Copies the properties whose names start with bg, all of them through
+     * convertBlankStringToNull.
+     */
+    private void copyBgbdcsxSection(GxYySqxxBg gxYySqxxBg, BgxxDTO bgxxDTO) {
         bgxxDTO.setBgbdcsx( MapstructMapper.convertBlankStringToNull(gxYySqxxBg.getBgbdcsx()) );
         bgxxDTO.setBgbdcqtsx( MapstructMapper.convertBlankStringToNull(gxYySqxxBg.getBgbdcqtsx()) );
         bgxxDTO.setBgqdjxx( MapstructMapper.convertBlankStringToNull(gxYySqxxBg.getBgqdjxx()) );
         bgxxDTO.setBghdjxx( MapstructMapper.convertBlankStringToNull(gxYySqxxBg.getBghdjxx()) );
         bgxxDTO.setBgbdclx( MapstructMapper.convertBlankStringToNull(gxYySqxxBg.getBgbdclx()) );
-
-        return bgxxDTO;
     }
 }
